The dashboard support plugin always registers all four EDINET functions with every editor: report creation, merged report creation, comparison and page modification. There is no way to leave one out. For example, the axis relabelling cannot be turned off while the EDINET rendering is kept. Each function should be switchable on its own through a system property, `dashboard.support.<name>=false`. The names are `reportCreator`, `mergedReportCreator`, `comparison` and `pageModify`. When nothing is set, the plugin must behave exactly as it does today.

Today `initialize` casts the parent to `Editor` and builds four providers, each wrapped around one EDINET function. It hands each one to `editor.getFunctionManager().addFunctionProvider` in a fixed order: the rendering creator, then the merged report creator, then the comparison, then the page-modify function. Nothing checks any condition. The class comment says it plainly: `initialize` adds each one to the function manager. The only way to drop a function is to change and rebuild the plugin. The factory creates the plugin with a bare `new DashboardSupportPlugin()`, so it cannot pass any options in.

The page-modify function is the clearest case. Its comment says it relabels identifier and consolidation axes on pages that are already rendered. A user may want the EDINET rendering without that relabelling. Another user may want the merge and comparison support without the EDINET rendering creator taking over through its `isAvailable` check. Neither is possible at the moment.

A system property is the lightest option that fits. It needs only the standard library and no change to the factory or the `Plugin` interface. A constructor parameter would force the factory to change. A settings file would bring in a stored format that this plugin has never had. I give each function its own property, all under one common prefix, and read them through a single private helper. That way the four registrations all follow the same rule. I keep the order: each block is wrapped in its own `if`, and the blocks stay where they are. Any subset that is enabled is therefore still registered in the same relative order as today. That matters because the rendering creator is described as being registered first.

The default must stay "enabled". So the helper returns true when the property is missing, and false only when the trimmed value equals "false" in any case. Some examples. With no properties set, all four providers are added exactly as now. With `dashboard.support.pageModify=false`, the present lines would still add the `ReportDocumentPageModifyFunctionProvider`; the new lines add only the first three. With `dashboard.support.reportCreator= FALSE `, the trim and the case-insensitive comparison disable the rendering creator. With a value such as "no", or an empty string, the function stays enabled. I choose that strict reading on purpose, so that a typo cannot silently remove a function.

The properties are read on each call to `initialize`. An editor opened after a property changes therefore picks up the new value, while editors that already exist keep what they registered. The cast to `Editor` and `dispose` are not touched. The comment about the rendering creator now has to say that it is registered first only when enabled, and that a missing creator means no EDINET rendering. The class header comment also has to mention the switches, because "adds each one" would no longer always be true.

A test should pin down a few things. With no properties set, all four providers reach the function manager in the current order. Setting each property to "false" on its own drops exactly that provider and leaves the others in order. Values like "FALSE" and " false " disable, while an empty value and "no" do not. The test should clear the properties afterwards so that other tests still see the default.

@@ -1,7 +1,9 @@
 /*
  * Registers the dashboard's EDINET support with an editor. initialize wraps four functions (report
  * creation, merged report creation, comparison, page modification) in their providers and adds
- * each one to the editor's function manager. dispose releases nothing.
+ * each enabled one to the editor's function manager. A function is enabled unless the system
+ * property dashboard.support.<name> is "false", where <name> is reportCreator,
+ * mergedReportCreator, comparison or pageModify. dispose releases nothing.
  */
 package com.belnonex.xml.xbrl.dashboard.support.plugin;
 
@@ -20,6 +22,24 @@
 public class DashboardSupportPlugin
   implements Plugin
 {
+  private static final String PROPERTY_PREFIX = "dashboard.support.";
+
+  private static final String REPORT_CREATOR = "reportCreator";
+
+  private static final String MERGED_REPORT_CREATOR = "mergedReportCreator";
+
+  private static final String COMPARISON = "comparison";
+
+  private static final String PAGE_MODIFY = "pageModify";
+
+  // Only an explicit "false" switches a function off; a missing or any other value keeps it on.
+  private static boolean isEnabled(String name)
+  {
+    String value = System.getProperty(PROPERTY_PREFIX + name);
+
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public void dispose()
   {
   }
@@ -29,24 +49,37 @@
     // The cast relies on the factory offering this plugin only to Editor components.
     Editor editor = (Editor)parent;
 
-    // The rendering creator is registered first, and its isAvailable check decides whether an
-    // instance gets the EDINET rendering.
-    ReportDocumentCreatorFunctionProvider reportDocumentCreatorFunctionProvider = new ReportDocumentCreatorFunctionProvider(new EdinetReportDocumentCreatorFunction());
+    // The rendering creator, when enabled, is registered first, and its isAvailable check decides
+    // whether an instance gets the EDINET rendering; without it no EDINET rendering is offered.
+    // A switched-off function is not registered and the others keep their order.
+    if (isEnabled(REPORT_CREATOR))
+    {
+      ReportDocumentCreatorFunctionProvider reportDocumentCreatorFunctionProvider = new ReportDocumentCreatorFunctionProvider(new EdinetReportDocumentCreatorFunction());
 
-    editor.getFunctionManager().addFunctionProvider(reportDocumentCreatorFunctionProvider);
+      editor.getFunctionManager().addFunctionProvider(reportDocumentCreatorFunctionProvider);
+    }
 
-    DashboardMergedReportDocumentCreatorFunctionProvider mergedReportDodumentFunctionProvider = new DashboardMergedReportDocumentCreatorFunctionProvider(new EdinetMergedReportDocumentCreatorFunction());
+    if (isEnabled(MERGED_REPORT_CREATOR))
+    {
+      DashboardMergedReportDocumentCreatorFunctionProvider mergedReportDodumentFunctionProvider = new DashboardMergedReportDocumentCreatorFunctionProvider(new EdinetMergedReportDocumentCreatorFunction());
 
-    editor.getFunctionManager().addFunctionProvider(mergedReportDodumentFunctionProvider);
+      editor.getFunctionManager().addFunctionProvider(mergedReportDodumentFunctionProvider);
+    }
 
-    DashboardComparisonFunctionProvider dashboardComparisonFunctionProvider = new DashboardComparisonFunctionProvider(new EdinetTDnetEdgarDashboardComparisonFunction());
+    if (isEnabled(COMPARISON))
+    {
+      DashboardComparisonFunctionProvider dashboardComparisonFunctionProvider = new DashboardComparisonFunctionProvider(new EdinetTDnetEdgarDashboardComparisonFunction());
 
-    editor.getFunctionManager().addFunctionProvider(dashboardComparisonFunctionProvider);
+      editor.getFunctionManager().addFunctionProvider(dashboardComparisonFunctionProvider);
+    }
 
     // The page-modify function relabels identifier and consolidation axes on pages that are
     // already rendered.
-    ReportDocumentPageModifyFunctionProvider reportDocumentPageModifyFunctionProvider = new ReportDocumentPageModifyFunctionProvider(new EdinetTDnetEdgarReportDocumentPageModifyFunction());
+    if (isEnabled(PAGE_MODIFY))
+    {
+      ReportDocumentPageModifyFunctionProvider reportDocumentPageModifyFunctionProvider = new ReportDocumentPageModifyFunctionProvider(new EdinetTDnetEdgarReportDocumentPageModifyFunction());
 
-    editor.getFunctionManager().addFunctionProvider(reportDocumentPageModifyFunctionProvider);
+      editor.getFunctionManager().addFunctionProvider(reportDocumentPageModifyFunctionProvider);
+    }
   }
 }
